New, replace and cancel orders for securities that trade in INR get "ex=NSE" appended to their Text, but the tag is appended blindly. When the Text already carries it, for example because it came back on a replace or cancel, or because the order is translated again, the outgoing Text ends up as "note ex=NSE ex=NSE". The tag should appear at most once, matched as a whole word and ignoring case. Everything else about the text handling should stay the same. The three copies of this logic should behave identically.

Each of the three order methods first saves the key from getSymbolWithSuffix, then calls the parent translation. After that it checks SecurityMaster: if the security exists and its currency equals currency ("INR") ignoring case, it trims Text and appends textAppend after a single space. If Text is null or blank, Text becomes textAppend alone. If the security is unknown or trades in another currency, Text is left exactly as the parent returned it, without even a trim.

The weakness is that the append never looks at what is already in Text. Replace and cancel messages probably carry Text that echoes the original order. A message can also pass through the translator more than once. In either case the tag is already there, and the current code adds a second copy. A Text of " note ex=NSE " on an INR security becomes "note ex=NSE ex=NSE" today. A downstream parser that reads ex= tokens gets a duplicated, and possibly confusing, instruction.

The same ten-line block is pasted into setOrderSpecificData, setOrderReplaceSpecificData and setOrderCancelSpecificData. The only differences are the two-line comment in the first, one stray blank line and some trailing whitespace. If I fix the duplicate-tag problem in three places, the copies can drift apart. The worked example and the trimming rule are documented only in the first method. So I want one private method that takes the lookup key and the current Text and returns the Text to send. Each order method assigns its result back to ord.Text.

The helper works on a plain String and not on the message object. ZOrder, OrderReplace and OrderCancel may not share a common type that exposes Text. Passing ord.Text in and assigning the result back avoids depending on that. It also keeps each order method's own cast of the parent result unchanged. Each method still takes tempSymWithSuffix before the super call, so the comment explaining why the key is read first stays true and stays where it is.

The currency test moves into its own small predicate. It keeps the exact expression the methods use today: a null check on getSecurity, then getCurrency().equalsIgnoreCase(currency). I am deliberately not reordering it to currency.equalsIgnoreCase(...). That would quietly change what happens when a security has no currency. It would also remove the double lookup, but that is a separate concern. Keeping the two getSecurity calls also means I never need to name the security type that SecurityMaster returns.

For the duplicate check I split the trimmed text on whitespace and compare each word to textAppend with equalsIgnoreCase. Matching whole words matters. A plain contains check would treat "flex=NSE" as already tagged, and a word match does not. Ignoring case follows the currency comparison already in the class: "EX=NSE" is read as the same instruction. When the tag is found, the helper returns the trimmed text and does not append. Trimming in this case is consistent, because the current code trims every INR text it touches.

The helper only checks for a duplicate of textAppend itself. It does not treat any ex= word as an existing exchange instruction. If a client sends "ex=BSE" on an INR security, today that becomes "ex=BSE ex=NSE", and it still will. Deciding which exchange wins is a routing question this task does not raise, so I leave that behaviour alone.

Order of checks inside the helper matters. First, if the security does not qualify, the text comes back untouched, null included, exactly as today. Next comes the trim. Null or blank text then returns textAppend alone, as it does now. Only non-empty text reaches the word search, and then the append. A text that is nothing but whitespace is therefore never searched. It becomes "ex=NSE", which is what it becomes today. The comment with the " note " example moves into the helper's comment and gains the new case. The class header gains one sentence, because "appending textAppend" is no longer unconditional.

Under the new code, " note ex=NSE " on an INR security becomes "note ex=NSE", where today it becomes "note ex=NSE ex=NSE". A Text of " note " still becomes "note ex=NSE", and a null Text still becomes "ex=NSE". On a security with another currency, " x " stays " x " in both versions. setExecutionSpecificData still just delegates to the parent. The new private methods go just above it, so that delegation is untouched.

Nothing public changes. Method signatures, return types, the fields, the constructor's version log and getVersion all stay as they are. Callers still receive the same message object from each method. The only observable difference is that an INR order whose Text already holds the tag as a word is sent with one copy instead of two.

A test should pin down several cases for all three message types, so that the shared path is exercised from each. On an INR security it should check: null Text gives "ex=NSE"; "   " gives "ex=NSE"; " note " gives "note ex=NSE"; " note ex=NSE " gives "note ex=NSE"; "note EX=NSE" stays "note EX=NSE"; and "flex=NSE" gives "flex=NSE ex=NSE". On a non-INR security and on an unknown symbol, " x " should come back unchanged. Feeding a message's output back through the same method should also return identical Text.

@@ -2,6 +2,7 @@
  * Extends TROWE_ITGNET_Translator by appending textAppend to the Text of new, replace and cancel
  * orders whose security, found in SecurityMaster, trades in the currency held in currency. Each
  * method runs the parent translation first and then edits the message the parent returns.
+ * The tag is added at most once: Text that already holds it as a word is only trimmed.
  * Executions pass straight through to the parent.
  */
 package com.brirador.config;
@@ -39,18 +40,7 @@
 		ord = (ZOrder) super.setOrderSpecificData(ord);
 
 		// add text
-		if(sm.getSecurity(tempSymWithSuffix) != null && sm.getSecurity(tempSymWithSuffix).getCurrency().equalsIgnoreCase(currency)){
-			// Text is trimmed and textAppend is added after a single space; null or blank Text is
-			// replaced by textAppend alone. For example, " note " becomes "note ex=NSE".
-			if(ord.Text != null){
-				ord.Text = ord.Text.trim();
-			}
-			if(ord.Text != null && ord.Text.length() > 0){
-				ord.Text = ord.Text + ' ' + textAppend;
-			}else{
-				ord.Text = textAppend;
-			}
-		}
+		ord.Text = appendExchangeText(tempSymWithSuffix, ord.Text);
 		return ord;
 
 	}
@@ -62,16 +52,7 @@
 		ord = (OrderReplace) super.setOrderReplaceSpecificData(ord);
 
 		// add text
-		if(sm.getSecurity(tempSymWithSuffix) != null && sm.getSecurity(tempSymWithSuffix).getCurrency().equalsIgnoreCase(currency)){
-			if(ord.Text != null){
-				ord.Text = ord.Text.trim();
-			}
-			if(ord.Text != null && ord.Text.length() > 0){
-				ord.Text = ord.Text + ' ' + textAppend;
-			}else{
-				ord.Text = textAppend;
-			}
-		}
+		ord.Text = appendExchangeText(tempSymWithSuffix, ord.Text);
 		return ord;
 	}
 
@@ -82,19 +63,46 @@
 		ord = (OrderCancel) super.setOrderCancelSpecificData(ord);
 
 		// add text
-		if(sm.getSecurity(tempSymWithSuffix) != null && sm.getSecurity(tempSymWithSuffix).getCurrency().equalsIgnoreCase(currency)){
-
-			if(ord.Text != null){
-				ord.Text = ord.Text.trim();
-			}
-			if(ord.Text != null && ord.Text.length() > 0){
-				ord.Text = ord.Text + ' ' + textAppend;
-			}else{
-				ord.Text = textAppend;
-			}		
-		}
+		ord.Text = appendExchangeText(tempSymWithSuffix, ord.Text);
 		return ord;
 
+	}
+
+	/*
+	 * Returns the Text to send for an order on symWithSuffix. When the security is not found in
+	 * SecurityMaster or does not trade in currency, text comes back untouched. Otherwise text is
+	 * trimmed and textAppend is added after a single space; null or blank text is replaced by
+	 * textAppend alone, and text that already holds textAppend as a word, in any case, is only
+	 * trimmed. For example, " note " becomes "note ex=NSE" and "note EX=NSE" stays "note EX=NSE".
+	 */
+	private String appendExchangeText(String symWithSuffix, String text) {
+		if(!isTextAppendCurrency(symWithSuffix)){
+			return text;
+		}
+		if(text != null){
+			text = text.trim();
+		}
+		if(text == null || text.length() == 0){
+			return textAppend;
+		}
+		if(containsTextAppend(text)){
+			return text;
+		}
+		return text + ' ' + textAppend;
+	}
+
+	private boolean isTextAppendCurrency(String symWithSuffix) {
+		return sm.getSecurity(symWithSuffix) != null && sm.getSecurity(symWithSuffix).getCurrency().equalsIgnoreCase(currency);
+	}
+
+	private boolean containsTextAppend(String text) {
+		String[] words = text.split("\\s+");
+		for(int i = 0; i < words.length; i++){
+			if(words[i].equalsIgnoreCase(textAppend)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public TicketMessage setExecutionSpecificData(Execution exec) {
